The oil record list assumes it always receives a card type. If the fragment is created without arguments, it crashes while setting up its view. If the card type is absent or blank, it still starts an automatic refresh and asks for records of a type that does not exist. Such a page should open normally, start no refresh, and show the existing empty page where the list would be, since there is nothing it could meaningfully list. A fragment given a real card type must behave exactly as it does today, with the value passed on unchanged.

The fragment has one input, the card type, and initData takes it straight from the arguments with getArguments().getString("DATA"). Whatever comes out goes into oilCardType, and the method carries on to the automatic refresh at its end. The class comment says both refresh and load-more go to the same query, so an unusable value at the top becomes an unusable request a moment later.

There are two separate failures here. When the fragment is built with its plain constructor and nobody calls setArguments, getArguments() returns null and the chained getString throws a NullPointerException while the page is being set up. When the bundle exists but holds no value under "DATA", or holds an empty or whitespace string, nothing throws at all. The page refreshes for a type that means nothing, and the user sees whatever the server happens to make of it. The second case is the quieter one and probably the more confusing.

I want one place that decides whether the card type is usable, so I put that in a small private reader which returns null for missing arguments, a missing value and a blank value alike. Everything after it then needs a single test. The reader only judges; it does not trim what it returns. Trimming would change the value sent for any caller whose string carries spaces, and that is not something this change should decide.

Throwing from newFragmnet is the obvious alternative, and I reject it. It would not cover a fragment created without the factory, and it would turn a call that returns a fragment today into an exception. Substituting a default card type is worse still, because the page would present records of some type as if they had been asked for. Starting no refresh and showing the empty page is honest: without a type there are no records to list.

Guarding the refresh callback alone is tempting but leaves a loose end. The list could still be pulled, the callback would return without a query, and no page would ever come back to finish the refresh, so the indicator would probably keep spinning. I also don't want to rely on the list showing its empty view before any page has been delivered, since it may well wait for a first result. Taking the list off the page altogether avoids both questions: there is nothing left to pull.

So in the unusable case I put the already inflated emptyView in the list's slot, at the same index in the parent and with the same layout parameters, and return before setEmptyView and onAutoRefresh. The list must leave the parent before the empty view goes in, because some layouts keep per-child state in the parameters object and two children should not share it. The adapter and decoration have been attached by then, which is harmless on a list that is no longer shown, and it keeps the normal setup order untouched. One situation needs care: if the list were itself the root of the fragment's view, its parent would not belong to this fragment. There I only hide the list, which leaves a blank page but still prevents a pointless request. The id lvContent suggests it sits inside a larger layout, but that still has to be checked in the layout resource.

Taking concrete values, a fragment with no arguments currently fails with the NullPointerException in initData; afterwards the reader returns null, the list is swapped for emptyView and the method returns. With "  " under "DATA", oilCardType is currently those two spaces and onAutoRefresh runs; afterwards the trimmed text is empty, so the reader again gives null and no refresh starts. With "2", which is what the existing test passes to newFragmnet, the reader returns "2" as it stands, the new branch is skipped, and setEmptyView and onAutoRefresh run in the same order as now.

Two comments need to follow. The factory's note warns that initData calls getArguments() without a null check, which stops being true, so it should describe what happens without a usable type instead. The class comment describes only the path that ends in a refresh and deserves a sentence on the other outcome. The signature of newFragmnet stays as it is, so callers have nothing to adapt.

A test should pin down the three unusable inputs, namely no arguments, a bundle without "DATA", and a blank string, and check for each that setup completes, that no order query is sent, and that the empty view occupies the list's former index in its parent. A companion case with "2" should confirm that the list stays in place and the first query still carries exactly that string. A value such as " 2 " is also worth a case, to show that it is passed along untrimmed.

@@ -3,12 +3,14 @@
  * newFragmnet puts the card type in the arguments under "DATA", and initData reads it, attaches
  * the adapter, decoration, load listener and an empty view, then triggers an automatic refresh.
  * Both refresh and load-more pass their page number to the same query, and the resulting page
- * comes back through onOilRecordListSuccess into the layout.
+ * comes back through onOilRecordListSuccess into the layout. Without a usable card type no refresh
+ * is started and the empty view takes the place of the list.
  */
 package com.zalravo.shipping.oil.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleFragment;
@@ -27,8 +29,9 @@
     private OilRecordListAdapter mAdapter;
 
     /**
-     * The arguments are this fragment's source of oilCardType, so create it through this factory;
-     * initData calls getArguments() without a null check.
+     * The arguments are this fragment's source of oilCardType, so create it through this factory.
+     * A fragment without arguments, or with a missing or blank card type, has nothing to list and
+     * shows only the empty view.
      */
     public static OilRecordListFragment newFragmnet(String oilCardType) {
         OilRecordListFragment fragment = new OilRecordListFragment();
@@ -46,7 +49,7 @@
     @Override
     public void initData(View view) {
         oilRecordListRefreshMoreLayout = view.findViewById(R.id.lvContent);
-        oilCardType = getArguments().getString("DATA");
+        oilCardType = readCardType();
         mAdapter = new OilRecordListAdapter();
         oilRecordListRefreshMoreLayout.setAdapter(mAdapter, true);
         oilRecordListRefreshMoreLayout.addItemDecorationSize(20);
@@ -63,10 +66,44 @@
                 }
             }
         });
+        if (oilCardType == null) {
+            // There is no card type to query for, so the list must not be refreshed or pulled.
+            showEmptyViewOnly(view, emptyView);
+            return;
+        }
         oilRecordListRefreshMoreLayout.setEmptyView(emptyView);
         // The load listener was set earlier in this method, so the refresh started here is routed
         // to onRefreshUI.
         oilRecordListRefreshMoreLayout.onAutoRefresh();
+    }
+
+    /**
+     * Returns the card type exactly as it was passed in, or null when it is missing or blank.
+     */
+    private String readCardType() {
+        Bundle arguments = getArguments();
+        String cardType = arguments == null ? null : arguments.getString("DATA");
+        if (cardType == null || cardType.trim().isEmpty()) {
+            return null;
+        }
+        return cardType;
+    }
+
+    /**
+     * Puts the empty view into the slot of the list, so that no refresh can be pulled.
+     */
+    private void showEmptyViewOnly(View root, View emptyView) {
+        if (oilRecordListRefreshMoreLayout == root) {
+            // The parent of the root does not belong to this fragment, so only hide the list.
+            oilRecordListRefreshMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oilRecordListRefreshMoreLayout.getParent();
+        int index = parent.indexOfChild(oilRecordListRefreshMoreLayout);
+        ViewGroup.LayoutParams params = oilRecordListRefreshMoreLayout.getLayoutParams();
+        // Remove the list first: the two views must not share the params inside one parent.
+        parent.removeViewAt(index);
+        parent.addView(emptyView, index, params);
     }
 
     @Override
